Every configuration sync sends each already known patient group back to the patient group service, even when its name and description are exactly what is stored. Repeated syncs therefore rewrite data that has not changed. A sync should write only the known groups whose name or description really differs, leave the others alone, and state in the log how many it left alone. Creating new groups stays as it is.

In updatePatientGroups, an incoming group whose exId is already known has its name and description copied onto the existing object, and that object goes into the update list unconditionally. Nothing compares the values first. Both appointment configuration tasks call this method from execute, so a second sync with the same configuration probably sends every known group to updatePatientGroups on the service again. The info line about updated groups then counts matches rather than changes, which makes it useless for seeing what a sync did.

I want the decision made where the copy happens, because both values are at hand there before they are overwritten. The two copied properties are the only ones this step can alter, so they are the only ones worth comparing. Comparing whole PatientGroup objects would be wrong: the existing one probably carries data that the incoming one lacks, such as an id, and I would have to rely on how its equals is written. A small private helper that looks at name and description says exactly what counts as a change. Objects.equals suits it, since either value may be null and the comparison should be exact: a rename that only alters upper or lower case must still be written.

Take an existing group b with name "Adults" and description "18+", and an incoming b with the same two values. Today it lands in the update list, the log reports 1 existing group to update, and the service is called. With the comparison the update list stays empty, the log reports 0 updated and 1 unchanged, and the existing isNotEmpty check skips the service call. If the incoming name is "adults" instead, the group is still copied and updated as now.

A few cases deserve care. A null description against an empty one counts as different, so it is still written, as today. If the incoming list holds the same known exId twice with the same new name, the first entry changes the existing object and the second then finds nothing left to change, so the object is listed once instead of twice, with the same final values. One assumption has to be checked: getAllPatientGroups should return freshly read data. If it handed out shared cached objects, a failed update could leave the new name on the cached object, and the next sync would take it for unchanged.

The method comment says every known group is updated, so its description and example need to follow the new rule. The wording of the two present info lines can stay; the number of unchanged groups gets a line of its own. A test should pin down four things: an identical group causes no update call, a change in only the name or only the description causes one, a mixed list sends just the differing groups, and an unknown exId is still created.

@@ -33,6 +33,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -195,10 +196,21 @@
     }
 
     /**
-     * Existing groups are keyed by exId; an incoming group with a known exId copies its name and
-     * description onto the existing object, which is then updated, and any other incoming group is
-     * created. Example: existing {a, b} and incoming {b, c} update [b], create [c] and leave a
-     * untouched.
+     * Compares only name and description, the two properties that updatePatientGroups copies onto
+     * an existing group. The comparison is exact, so a change of case counts, and so does null
+     * against an empty text.
+     */
+    private static boolean isPatientGroupChanged(PatientGroup existingGroup, PatientGroup patientGroup) {
+        return !Objects.equals(existingGroup.getName(), patientGroup.getName())
+                || !Objects.equals(existingGroup.getDescription(), patientGroup.getDescription());
+    }
+
+    /**
+     * Existing groups are keyed by exId; an incoming group with a known exId and a different name
+     * or description copies both onto the existing object, which is then updated. A known group
+     * without such a difference is not written, and any other incoming group is created. Example:
+     * existing {a, b} and incoming {b, c} create [c], update [b] only if its name or description
+     * differs, and leave a untouched.
      */
     protected void updatePatientGroups() {
         if (CollectionUtils.isNotEmpty(getPatientGroups())) {
@@ -215,12 +227,18 @@
             }
             List<PatientGroup> additional = new ArrayList<>();
             List<PatientGroup> update = new ArrayList<>();
+            int unchanged = 0;
             for (PatientGroup patientGroup : getPatientGroups()) {
                 PatientGroup existingGroup = mapExistingPatientGroup.get(patientGroup.getExId());
                 if (existingGroup != null) {
-                    existingGroup.setName(patientGroup.getName());
-                    existingGroup.setDescription(patientGroup.getDescription());
-                    update.add(existingGroup);
+                    if (isPatientGroupChanged(existingGroup, patientGroup)) {
+                        existingGroup.setName(patientGroup.getName());
+                        existingGroup.setDescription(patientGroup.getDescription());
+                        update.add(existingGroup);
+                    } else {
+                        // nothing to write, the stored values are the same already
+                        unchanged++;
+                    }
                 } else {
                     // add to additional patientGroups, if it didn't exist
                     additional.add(patientGroup);
@@ -230,6 +248,7 @@
             if (CollectionUtils.isNotEmpty(additional)) {
                 office.getPatientGroupService().createPatientGroups(additional);
             }
+            log.info("Leave {} unchanged patientGroups as they are.", unchanged);
             log.info("Update {} existing patientGroups.", update.size());
             if (CollectionUtils.isNotEmpty(update)) {
                 office.getPatientGroupService().updatePatientGroups(update);
